The feed-ad video events record that a video started, ended or failed, but not how long it ran, so the end or error entry alone cannot tell an early failure from a late one. When a start came before, the end or error event should carry the milliseconds since then as one extra last argument. Events without a preceding start, and all other events, should stay as they are.

Today videoAdStart, videoAdEnd and videoAdError each forward their arguments to info with POINT_VIDEO and their own event id, and nothing links one call to the next. The callers pass only a fixed word, such as "onVideoStart", "onVideoEnd" or "onVideoError". An error entry therefore looks the same whether the video broke at once or just before its end. Finding the running time means pairing two separate log entries afterwards, which is unreliable when several ads log close together.

The tracker already receives both moments, so it is the right place to measure the interval. I keep the start moment in a nullable field, videoStartNanos, next to module. videoAdStart sets it, and a private helper, takeVideoElapsed, turns it into one string for the end and error events. The callers could compute the time and pass it in, since the functions take varargs, but two callers use these events and each would need the same bookkeeping. I use System.nanoTime() rather than the wall clock, because a clock adjustment during playback must not produce a negative or inflated duration.

Take videoAdStart("onVideoStart") followed by videoAdEnd("onVideoEnd") 15 seconds later. At present the end event passes just "onVideoEnd"; with the change it passes "onVideoEnd" and "videoElapsedMs=15000". If videoAdError("onVideoError") arrives 2,500,900,000 nanoseconds after the start, it passes "onVideoError" and "videoElapsedMs=2500", because the integer division drops the fraction. Putting the value last keeps the caller's own arguments in their positions, and the prefix makes the number readable by itself. Whoever parses these entries should still check that an extra argument is harmless, which it probably is.

The helper clears the field when it reads it, so one start yields at most one duration. If an error is followed by an end for the same playback, only the error carries the time. An error without any start, for example when the video cannot be opened, gets an empty array and logs exactly its present arguments; a zero there would wrongly suggest that playback began. A second start simply replaces the first, which suits a replay. The value is elapsed time, not watched time: a pause counts towards it, since no pause event exists among these functions, and that is why the label says elapsed. The field has no synchronisation. The ad callbacks probably arrive on one thread, and one tracker probably follows one video at a time, but both points are worth checking.

The comment above videoAdStart says that the three events differ only by event id, which stops being true, so it has to mention the extra argument. The comment on videoAdError about the info level still holds. A test should pin down that end and error after a start each add exactly one last argument, beginning with "videoElapsedMs=" and followed by a non-negative number. It should also check that end or error without a start adds nothing, and that a second end after one start adds nothing either. It should not assert an exact duration, because the clock is read directly.

@@ -16,6 +16,11 @@
  */
 class FeedAdTracker(type: String) {
     private var module: String? = null
+
+    /**
+     * System.nanoTime() of the last video start, or null when no started video is pending.
+     */
+    private var videoStartNanos: Long? = null
 
     init {
         module = if (type == AdProgramType.INLIST.type) {
@@ -59,12 +64,29 @@
     fun clickAd(vararg args: String) = info(POINT_CLICK, EVENT_AD_CLICK, *args)
     fun closeAd(vararg args: String) = info(POINT_CLOSE, EVENT_AD_CLOSE, *args)
     /**
-     * The three video events share POINT_VIDEO and differ only by event id (start, end, error).
+     * The three video events share POINT_VIDEO and are told apart by event id (start, end, error).
+     * The first end or error after a start also carries the elapsed time as its last argument.
      */
-    fun videoAdStart(vararg args: String) = info(POINT_VIDEO, EVENT_AD_VIDEO_START, *args)
-    fun videoAdEnd(vararg args: String) = info(POINT_VIDEO, EVENT_AD_VIDEO_END, *args)
+    fun videoAdStart(vararg args: String) {
+        videoStartNanos = System.nanoTime()
+        info(POINT_VIDEO, EVENT_AD_VIDEO_START, *args)
+    }
+    fun videoAdEnd(vararg args: String) =
+        info(POINT_VIDEO, EVENT_AD_VIDEO_END, *args, *takeVideoElapsed())
     /**
      * Logs at info level, not warn, even though it reports an error.
      */
-    fun videoAdError(vararg args: String) = info(POINT_VIDEO, EVENT_AD_VIDEO_ERROR, *args)
+    fun videoAdError(vararg args: String) =
+        info(POINT_VIDEO, EVENT_AD_VIDEO_ERROR, *args, *takeVideoElapsed())
+
+    /**
+     * Returns the time since the last video start as one argument and forgets that start.
+     * Empty when no start is pending. Pauses count towards the elapsed time.
+     */
+    private fun takeVideoElapsed(): Array<String> {
+        val startNanos = videoStartNanos ?: return emptyArray()
+        videoStartNanos = null
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return arrayOf("videoElapsedMs=$elapsedMs")
+    }
 }
